In the order product selection list, heading rows have no checkbox but still behave like products: they can be pressed, highlighted and focused, and a tap on one counts as an item click. Headings should be inert labels, with only product rows responding. Otherwise a tap on a heading looks like a selection, and the screen is told about a row that cannot be chosen.

The adapter draws two kinds of row, and the only thing that tells them apart is the sign of the detail number, tested inside getView. That test changes how a row looks, and the comment above it says a heading also hides its checkbox. Nothing passes the distinction on to the list widget. The class keeps the BaseAdapter defaults for areAllItemsEnabled and isEnabled, which both answer true, so a ListView treats a heading as an ordinary clickable item.

Take a list whose first model has detail number -1 and whose second has 5. Today isEnabled(0) and isEnabled(1) are both true, so tapping the heading shows pressed feedback and reaches any item click listener with position 0. With the new answers, isEnabled(0) is false and isEnabled(1) stays true. A detail number of 0 is not negative, so that row remains a product and remains enabled.

I could have the click handler ignore headings, but the row would still flash and take keyboard focus, and the rule about negative numbers would be repeated outside the adapter. Making the heading view clickable inside getView would swallow the tap, yet views are recycled, so the product branch would have to undo it. The adapter's own enabled contract fits better. I also want getView and isEnabled to share one heading test, so that a row cannot be drawn as one kind and behave as the other.

areAllItemsEnabled should be a constant false and not a scan of the list. OrderProductSelectDialog creates the adapter first and supplies the models through setList, and ListView remembers this answer when the adapter is attached, so a value computed from a still empty list could go stale. False is also safe for a list without headings, because each row is then asked individually. isEnabled needs a range check: the inherited version never touches the list, whereas mine reads a model, and a widget may ask about an old position just after a shorter list is set. Answering false there is better than throwing from a method that could not throw before.

Two effects are noticeable to callers. Item clicks no longer arrive for headings; I expect the dialog has no use for them, since a heading offers nothing to tick, but its click handling still has to be checked for something like selecting a whole group. ListView also leaves out the normal divider next to disabled rows, which suits a heading but deserves a look on screen. A test should pin down that detail numbers -1, 0 and 5 give disabled, enabled and enabled, that areAllItemsEnabled is false, and that isEnabled returns false for -1, for a position equal to getCount, and before any list is set.

@@ -55,6 +55,35 @@
         return position;
     }
 
+    /**
+     * Always false, because the list may contain headings. The list view may keep this answer from
+     * before setList is called, so it must not depend on the current models.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only product rows react to touch, focus and item clicks; headings are plain labels. A
+     * position outside the current list, which may be asked for right after the list has shrunk,
+     * counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isHeading(getItem(position));
+    }
+
+    /**
+     * Tells headings from products, both for drawing a row and for enabling it.
+     */
+    private static boolean isHeading(OrderProductModel model) {
+        return model.getDetailNo() < 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductHolderView mProductHolderView;
@@ -76,7 +105,7 @@
 
         // A negative detail number marks a heading. The heading shows the goods name in larger
         // black text on the main background, clears the count and price, and hides the checkbox.
-        if (model.getDetailNo() < 0) {
+        if (isHeading(model)) {
             mProductHolderView.nameTv.setText(model.getGoodsNameMainLanguage());
             // The one-argument setTextSize is in scaled pixels, while the product branch restores
             // the saved size in raw pixels because getTextSize returns pixels.
